A dynamic page's header can arrive with banner or navigation entries that are null or have nothing to display, such as a banner without an image. These reach the screens as they are, where they can crash the page or leave an empty slot. Callers should receive only entries that can be shown, in the server's order, and an absent list should still read as absent.

Content is a plain holder for what the server sends, and both getBannerList and getNavigationList return their field untouched. Whatever the array contains therefore reaches the screens. A JSON array may legally hold a null element, and an entry object may come without its image path or with an empty one. In the first case a caller that dereferences the entry fails with a NullPointerException; in the second it probably reserves a slot and draws nothing in it.

I want the filtering in the two getters because they are where the lists leave Content. The card loader under land takes both lists from the result, and other screens receive the Content object itself, so a check in one of them would leave the rest exposed. Header binding also works with an index, and as long as the count and the lookup both go through the same getter they agree, because the filter gives the same answer each time for the same data. Cleaning the lists once at parse time would be an alternative, but Content has no hook for that, and a getter that removes elements from its own field would be a surprising side effect.

The two kinds of entry need different rules. A banner is essentially its picture, so a blank imgPath makes it unusable. A navigation entry can still be recognised by its label, so I drop it only when both imgPath and name are blank. Blank covers null, the empty string and whitespace only. I deliberately do not look at the link fields: an entry that leads nowhere can still be drawn, and whether it should be is a separate question.

Take a banner array of three elements: one with imgPath "a.png", a null, and one with imgPath "". Today getBannerList returns all three; afterwards it returns a list holding only the first. For navigation, an entry with name "Stories" and no image stays, while one with name " " and imgPath "" goes. Entries that survive keep their relative order, since the loop appends them as it meets them.

A null list stays null, because callers may be using that to tell that a section is missing. A list whose entries are all unusable becomes empty, which a server can already produce by sending an empty array, so callers should cope, though that is worth checking. The getters will also return a fresh ArrayList on each call, so a caller that modifies the returned list no longer alters Content; I expect none does, but it needs a quick look. Tests should pin the mixed banner array, the navigation entry with only a name, the null list, and the all-unusable list giving an empty result.

@@ -11,6 +11,7 @@
 import com.jaltalor.platform.utils.checker.StateChecker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,18 +55,45 @@
         private List<NavigationList> navigationList;
 
         /**
-         * May be null; Content does not default its lists to empty.
+         * May be null; Content does not default its lists to empty. Null entries and banners
+         * without an image are left out.
          */
         public List<BannerList> getBannerList() {
-            return bannerList;
+            if (bannerList == null) {
+                return null;
+            }
+            List<BannerList> usable = new ArrayList<>();
+            for (BannerList banner : bannerList) {
+                if (banner != null && !isBlank(banner.imgPath)) {
+                    usable.add(banner);
+                }
+            }
+            return usable;
         }
 
         public Channel getChannel() {
             return channel;
         }
 
+        /**
+         * May be null, like the banner list. Null entries and those with neither an image nor a
+         * name are left out; a name alone is enough to show an entry.
+         */
         public List<NavigationList> getNavigationList() {
-            return navigationList;
+            if (navigationList == null) {
+                return null;
+            }
+            List<NavigationList> usable = new ArrayList<>();
+            for (NavigationList item : navigationList) {
+                if (item != null && !(isBlank(item.imgPath) && isBlank(item.name))) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
